Validations read from JSON should be parsed under the same rules as the rest of the response. Today each one is handed to a separate, default parser, so adapters and settings configured by the calling Gson never reach the fields inside a validation. The choice of validation class is also untyped, so a wrong class would only show up at runtime. Make the calling Gson's configuration apply inside validations, and let the compiler check that every supported name leads to a validation type. The twelve recognised names must keep their classes, and unknown names must still give null.

The deserializer picks a class from the validation's name and then calls new Gson().fromJson on the whole object. That fresh Gson is where the trouble lies. It knows nothing of the Gson that invoked this deserializer, so whatever adapters, naming policy or other settings the caller has configured stop at the edge of each validation. The surrounding response follows one set of rules and the validation's own fields follow another, with no sign of the difference at the call site.

The way out is already in the method signature. Gson passes a JsonDeserializationContext, which the present code ignores, and its deserialize method parses an element with the Gson that is currently running. Calling it with the same object and the chosen class keeps the shape of the method and brings the caller's configuration along. Passing a configured Gson into the constructor would be another route, but it would create a circular setup, because that Gson is being built with this deserializer, and every place that uses the no-argument constructor would have to change.

The obvious worry is recursion. The network modules register this object with registerTypeAdapter for BaseInputValidation.class, which matches that exact type. Asking the context for RegexInputValidation therefore looks up an adapter for the subclass and, unless someone registers one, falls back to reflective field filling. It does not return here for the same object. Asking the context for BaseInputValidation would loop, and so would registering this class through registerTypeHierarchyAdapter, so the comment beside the call has to state the exact-type condition. The old comment, which credits the plain Gson with preventing re-entry, would become false.

The second weakness sits in the same path. The local is a raw Class, and the result is cast to BaseInputValidation. If a case named an unrelated class, the compiler would accept it and the cast would fail only when such a payload arrived. Moving to the context without touching this would make it less visible still, because deserialize infers its return type from the assignment and no cast appears in the source at all. So I want the class choice itself to be bounded to subtypes of BaseInputValidation.

Giving the local a bounded type alone would satisfy the compiler, but the switch spends three lines per name on what is purely a string-to-class association. A static table of Class<? extends BaseInputValidation> values says the same thing in one line per name and checks every entry at compile time. I fill a HashMap in a static block and only read it afterwards, so sharing it between instances is safe. The bound does require all twelve classes to extend BaseInputValidation. The existing cast already demands that at runtime, so it is probably true, and compilation will settle it.

For ordinary input nothing moves. Take {"name":"REGEX","errorText":"Invalid"} with a calling Gson that has no special rule for strings: the present switch selects RegexInputValidation and the fresh Gson fills it, while the table selects the same class and the calling Gson fills it with the same text. With {"name":"SOMETHING_ELSE"}, the default branch leaves cls null today and the method returns null. A table lookup with no entry also gives null, so the parse step is skipped and the result is again null.

The difference appears when the caller has configured something. Suppose its Gson registers a String adapter that trims whitespace, and errorText, which I take to be a String field, arrives as "  Invalid  ". Today the fresh Gson keeps the spaces, because it has never heard of that adapter. Through the context the field becomes "Invalid". A validation field declared as BaseInputValidation would likewise be dispatched by its own name instead of being filled as the base type. I do not know whether any subclass has such a field, but it would follow the same rule as the rest of the response.

This is a deliberate change for callers, and it deserves one check before release. If any of the Gson instances that register this deserializer also sets a field naming policy, validation fields would start to follow it. The hl module creates its Gson with only the NaviWidget and BaseInputValidation adapters, so no naming policy is involved there. The amc and rr builder chains still have to be checked for such settings.

The failure behaviour stays put. A missing name still throws at getAsString, before any lookup, and I leave the null guard around the choice of class as it is. Tests should pin each of the twelve names to its class, since a slip while carrying them into the table is the likeliest mistake. They should also confirm null for an unknown name, and use a Gson with a custom String adapter to show that it takes effect inside a validation. That last test should go through a Gson built with registerTypeAdapter, so that it also proves the call does not loop.

@@ -1,24 +1,43 @@
 /*
  * Turns a JSON object into the concrete validation subclass named by its "name" member. The
- * deserializer reads that string and maps each of twelve known names to a class. A fresh Gson then
- * parses the whole object into that class, so fields such as errorText land on the subclass
+ * deserializer reads that string and looks its class up among twelve known names. The calling Gson
+ * then parses the whole object into that class, so fields such as errorText land on the subclass
  * instance. A null element or an unrecognised name yields null rather than an exception. For
  * example, {"name":"REGEX",...} becomes a RegexInputValidation.
  */
 package com.welmevex.naviwidgets.validations;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ValidationJsonDeserializer implements JsonDeserializer<BaseInputValidation> {
+    // Concrete validation type for each known "name"; filled once here and only read afterwards.
+    private static final Map<String, Class<? extends BaseInputValidation>> VALIDATION_TYPES = new HashMap<>();
+
+    static {
+        VALIDATION_TYPES.put("MULTI_OPTION_SELECTION_CONSTRAINT", MultiOptionSelectionConstraint.class);
+        VALIDATION_TYPES.put("TEXT_MIN_LENGTH", TextMinLengthValidation.class);
+        VALIDATION_TYPES.put("PERCENT_UPPER_RANGE_CHECK", PercentageUpperRangeValidation.class);
+        VALIDATION_TYPES.put("WIDGET_VALUE_DEPENDANT_PERCENTAGE_UPPER_RANGE", WidgetValuePercentageUpperRangeValidation.class);
+        VALIDATION_TYPES.put("DATE_VALIDATION", DateRangeValidation.class);
+        VALIDATION_TYPES.put("VALUE_LOWER_RANGE_CHECK", ValueLowerRangeValidation.class);
+        VALIDATION_TYPES.put("IMPOSSIBLE_DATE_CHECK", ImpossibleDateValidation.class);
+        VALIDATION_TYPES.put("REGEX", RegexInputValidation.class);
+        VALIDATION_TYPES.put("UPI_ID_VALIDATION", UpiIdValidation.class);
+        VALIDATION_TYPES.put("VALUE_UPPER_RANGE_CHECK", ValueUpperRangeValidation.class);
+        VALIDATION_TYPES.put("NOT_EMPTY", NotEmptyValidation.class);
+        VALIDATION_TYPES.put("VALUE_RANGE", ValueRangeValidation.class);
+    }
+
     @Override
     public BaseInputValidation deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        Class cls;
+        Class<? extends BaseInputValidation> cls;
         BaseInputValidation baseInputValidation = null;
         if (json != null) {
             JsonObject asJsonObject = json.getAsJsonObject();
@@ -26,58 +45,17 @@
             // reaching the check below; a non-object element already throws at getAsJsonObject.
             String name = asJsonObject.get("name").getAsString();
             if (name != null) {
-                // Picks the concrete validation type from its "name" field
-                switch (name) {
-                    case "MULTI_OPTION_SELECTION_CONSTRAINT":
-                        cls = MultiOptionSelectionConstraint.class;
-                        break;
-                    case "TEXT_MIN_LENGTH":
-                        cls = TextMinLengthValidation.class;
-                        break;
-                    case "PERCENT_UPPER_RANGE_CHECK":
-                        cls = PercentageUpperRangeValidation.class;
-                        break;
-                    case "WIDGET_VALUE_DEPENDANT_PERCENTAGE_UPPER_RANGE":
-                        cls = WidgetValuePercentageUpperRangeValidation.class;
-                        break;
-                    case "DATE_VALIDATION":
-                        cls = DateRangeValidation.class;
-                        break;
-                    case "VALUE_LOWER_RANGE_CHECK":
-                        cls = ValueLowerRangeValidation.class;
-                        break;
-                    case "IMPOSSIBLE_DATE_CHECK":
-                        cls = ImpossibleDateValidation.class;
-                        break;
-                    case "REGEX":
-                        cls = RegexInputValidation.class;
-                        break;
-                    case "UPI_ID_VALIDATION":
-                        cls = UpiIdValidation.class;
-                        break;
-                    case "VALUE_UPPER_RANGE_CHECK":
-                        cls = ValueUpperRangeValidation.class;
-                        break;
-                    case "NOT_EMPTY":
-                        cls = NotEmptyValidation.class;
-                        break;
-                    case "VALUE_RANGE":
-                        cls = ValueRangeValidation.class;
-                        break;
-                    // Unknown names leave cls null, so the caller receives null and the entry is
-                    // effectively dropped rather than failing the whole parse.
-                    default:
-                        cls = null;
-                        break;
-                }
+                // Unknown names have no entry and leave cls null, so the caller receives null and
+                // the entry is effectively dropped rather than failing the whole parse.
+                cls = VALIDATION_TYPES.get(name);
             } else {
                 cls = null;
             }
             if (cls != null) {
-                // A plain Gson has none of the calling Gson's registered adapters, this one
-                // included, so the subclass is filled field by field through reflection and never
-                // re-enters this deserializer.
-                baseInputValidation = (BaseInputValidation) new Gson().fromJson(asJsonObject, cls);
+                // The calling Gson parses the subclass, so its adapters and settings apply to the
+                // fields too. This must stay registered for exactly BaseInputValidation, not for
+                // its type hierarchy, or the call would re-enter this deserializer without end.
+                baseInputValidation = context.deserialize(asJsonObject, cls);
             }
         }
         return baseInputValidation;
